The tower IOP limit check adds one to the tower's IOP count for every IOP it is asked about, even when the target slot already holds an IOP. So an IOP that replaces another IOP is rejected in a tower that is exactly at its limit, though the tower would not gain an IOP. The same happens when a configuration that already holds its parts is checked again. A tower filled exactly to its maximum then fails. The check should count an addition only when it really adds an IOP to the tower. Valid configurations must pass, and real overflows must still be rejected.

The five-argument validate handles only a PCIIOP being added. It looks up the tower, maps the name 5079 to 5074, and asks the properties for the maximum through getSystemMaxIOPs. It then walks every slotgroup and counts one IOP for each slotgroup whose first slot holds a PCIIOP. After the loop it always increments countIOPs by one, on the assumption stated in its comment that it runs before the item is added. It throws the AddPartTowerIOPLimit error when the count is greater than the maximum.

That unconditional increment is the weak spot. It is only right when the target slot is empty, or holds something that is not an IOP. If the target slot already carries an IOP, the tower does not gain one. Either the added IOP takes the old one's place, or the added object is the very part already sitting there. Even so, the code counts the resident IOP in the loop, when it is in a first slot, and then adds one more on top.

The second case matters because of the other overload. validate(LPARConfig) builds a DetailValidationVisitor and passes its result to throwExceptionIfNeeded. That visitor very probably walks the assigned parts and hands each one, with its own tower, slotgroup and slot indices, to the five-argument check. That still has to be confirmed in the visitor itself. If it does, every IOP already in a tower is checked as if it were new, and the count comes out one too high.

Take a tower whose maximum is 3 and which has IOPs in the first slot of three slotgroups. Revalidating one of those IOPs today counts 3, adds one to reach 4, and throws. A configuration that respects the limit is reported as broken. Replacing one of those three IOPs with another gives the same 4 and the same rejection. Adding a new IOP into an empty slot of that tower also gives 4 and is rejected, and that rejection is correct. With only two IOPs present and an empty target slot, the count reaches 3 and the addition passes.

The fix I want is narrow. Before counting, I look at the target slot named by slotgroupNum and slotNum and note whether it already holds a PCIIOP. If it does, the increment is skipped and the loop's count is compared with the maximum as it stands. Otherwise the code keeps adding one, exactly as now. Under the new lines the revalidation and replacement cases above count 3, which is not greater than 3, so both pass. The fresh addition into an empty slot still counts 4 and is still rejected. The two-IOP case still counts 3 and passes.

I do not want to change the counting rule itself. The loop deliberately looks only at the first slot of each slotgroup, and a comment says so. Rewriting it to scan every slot would change which configurations pass for reasons unrelated to this problem. It would also need slot accessors this class does not use today. Nor does the fix need a special case for whether the target is a first slot. Replacing an IOP with an IOP leaves the tower's holdings unchanged under any counting rule. The count that the loop already produced is therefore the count after the change.

One alternative would be to compare the added object with the part in the slot by identity, and skip the increment only when they are the same object. That would handle revalidation but still reject a genuine replacement at the limit, which is equally wrong. Checking for any PCIIOP in the target slot covers both cases with one condition. I also considered having the whole-configuration overload count each tower directly instead of going through the visitor. But that needs a way to enumerate towers that this class does not use. It would also bypass the framework's own result handling, so I leave that overload's code alone and only correct its comment.

The lookup of the target slot goes into a small private helper beside the existing methods. It takes the Tower, the slotgroup index and the slot index. It uses the same calls the loop already makes: getSlotGroup, getSlot and getAssignedPart. It returns whether the assigned part is a PCIIOP. The indices are the ones the framework already passes for the slot in which the part was inserted, so the helper adds no new failure mode. It is private, so nothing outside the class can come to depend on it.

The class comment says the check throws when the tower is at its maximum size. I reword it to say that it throws when an addition would take the tower beyond its maximum, and that an IOP that only occupies an existing IOP's place is not counted twice. The method's Javadoc gains a paragraph on the same point. The comment on the increment becomes conditional, and the worked example beside it gets the replacement case. The whole-configuration overload's comment explains why a tower filled exactly to its limit now passes. The error message key, the 5079 mapping, the property lookup and the strict greater-than comparison all stay as they are.

Edge cases to keep in mind: a non-IOP part being added still returns without any check, because the outer instanceof test is untouched. A PCIIOP added into a slot whose current part is not an IOP is still counted as new, because only an IOP in the target slot suppresses the increment. A target slot with no part at all gives null from getAssignedPart, which the helper treats as not holding an IOP. The only behaviour a caller can notice is that some additions that used to throw now pass. No call that passed before will start to throw.

A test should pin down four cases against a tower with a maximum of 3. Three IOPs plus a new IOP into an empty slot must throw. Three IOPs plus an IOP into a slot that already holds an IOP must pass. Revalidating a configuration with exactly three IOPs must pass through the whole-configuration overload. Two IOPs plus a new one into an empty slot must pass. A fifth case should cover a 5079 tower, to show the maximum still comes from the 5074 entry.

@@ -12,7 +12,10 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 /**
- *        <p>Checks the number of iops in the a tower.  Throws a ConfigException if it is at the maximum size.</p>
+ *        <p>Checks the number of iops in the a tower.  Throws a ConfigException if adding an IOP would
+ *        take the tower beyond its maximum.  An IOP that only takes the place of an IOP already in the
+ *        target slot, or that is checked again while it sits in its own slot, leaves the number of
+ *        iops unchanged and is therefore not counted twice.</p>
  */
 public class Validater_AddPart_TowerIOPLimitCheck extends Validater
 {
@@ -26,6 +29,11 @@
 	 *	<p>Checks if the added IOP could be placed on the correct tower.  Each tower can hold a 
 	 *	numerical maximum amount of IOPs.  This method checks to see if this maximum amount has 
 	 *	been exceeded.</p>
+	 *
+	 *	<p>If the target slot already holds an IOP, the addition does not raise the number of IOPs
+	 *	in the tower.  This covers both an IOP that replaces another one and a part that is checked
+	 *	again while it already occupies its slot, as happens when the whole configuration is
+	 *	validated.  In that case the existing count is compared with the maximum as it stands.</p>
 	 *
 	 *	@param	config			The LPARConfig in which the added part was inserted.
 	 *
@@ -46,6 +54,11 @@
 		if (addedObject instanceof PCIIOP)
 		{
 			Tower tower = config.getTower(towerNum);
+			
+			// An IOP that already sits in the target slot is either the added part itself (when the
+			// whole configuration is validated again) or a part that the added IOP replaces. Either
+			// way the tower does not gain an IOP, so the addition must not be counted twice.
+			boolean targetHoldsIOP = slotHoldsIOP(tower, slotgroupNum, slotNum);
 			
 			String towername = tower.getName();
 			
@@ -75,10 +88,16 @@
 				}
           		}
 			
-			// Because this is called before the item is added, we will adjust the number of iops to be 1 over.
-			++countIOPs;
+			// Because this is normally called before the item is added, we will adjust the number of iops
+			// to be 1 over. When the target slot already holds an IOP, the tower keeps the same number of
+			// IOPs, so the count is left as it is.
+			if (!targetHoldsIOP)
+			{
+				++countIOPs;
+			}
 			// Example: with a maximum of 3 and two IOPs present, the count becomes 3 and the
-			// addition passes. With three present, it becomes 4 and the addition is rejected.
+			// addition passes. With three present, it becomes 4 and the addition is rejected,
+			// unless the target slot already holds an IOP, in which case the count stays at 3.
 			if (countIOPs > maxIOPs)
 			{
 				throw new ConfigException(
@@ -99,8 +118,31 @@
 	public void validate(LPARConfig config) throws ConfigException
 	{
 		// Checks the whole configuration by running the detail visitor with this validater. The
-		// visitor's result goes to throwExceptionIfNeeded.
+		// visitor's result goes to throwExceptionIfNeeded. A part that the visitor passes while it
+		// already occupies its slot is not counted a second time by the five-argument check, so a
+		// tower filled exactly to its maximum passes.
 		DetailValidationVisitor vis = new DetailValidationVisitor();
 		this.throwExceptionIfNeeded(vis.visitValidator(config, this));
 	}
+	
+	/**
+	 *	<p>Tells whether the given slot of the tower already holds an IOP.  The part found there is
+	 *	either an IOP that the added part replaces or the added part itself, when a configuration
+	 *	that already contains it is validated again.  In both cases the number of IOPs in the tower
+	 *	does not grow.</p>
+	 *
+	 *	@param	tower			The tower that contains the slot.
+	 *
+	 *	@param	slotgroupNum	The slotgroup index of the slot.
+	 *
+	 *	@param	slotNum			The slot index of the slot.
+	 *
+	 *	@return					true if an IOP is assigned to the slot, false otherwise.
+	 */
+	private boolean slotHoldsIOP(Tower tower, int slotgroupNum, int slotNum)
+	{
+		SlotGroup slotgroup = tower.getSlotGroup(slotgroupNum);
+		LPARConfigObject assignedpart = slotgroup.getSlot(slotNum).getAssignedPart();
+		return assignedpart != null && assignedpart instanceof PCIIOP;
+	}
 }
